The response to a push token request says what happened only as text, such as "bound 3". Code that wants to know whether tokens were bound, unbound or reported, and how many, has to cut the string apart itself, and code that produces the response glues it together by hand. Let the response state its action and its token count directly, and let it be filled from an action and a count. A message in any other form, or none at all, must read as "unknown" and never fail. The raw message and the encoded form stay as they are.

The response type carries one piece of information, sMessage, and offers a plain getter and setter for it. Nothing near those accessors knows what the text means. A caller that wants a number therefore gets a sentence and has to take it apart with its own string code, and nothing in the class tells it which sentences to expect.

The sentences do have a regular shape. The handlers that fill this response assign sMessage directly, as "bound ", "unbound " or "reported " followed by a count. So one type answers three different requests, and the only thing that tells the answers apart is the leading word. That is worth stating once, beside the field, so that each consumer does not have to rediscover it.

Take a message of "bound 3". Today getSMessage returns "bound 3" and that is all there is to ask for. With the new accessors, getAction returns "bound" and getTokenCount returns 3, while getSMessage still returns "bound 3". For "unbound 0" the new methods give "unbound" and 0, which is a real answer: the request was handled and no token was affected. That zero must stay distinct from not knowing, so the unknown count is -1, published as COUNT_UNKNOWN.

The most obvious alternative is to parse inside setSMessage and keep the action and count in their own fields. I reject that because sMessage is public and the handlers write to it without going through the setter. Parsed copies would then be stale or never filled. Working the values out from sMessage at the time of the call cannot drift, whichever way the text got there, and costs one short match on a short string.

Another option is to carry the action and count as separate encoded fields. That would be cleaner in the abstract, but it alters what travels between the two ends, and an older peer would not supply the fields. Since the information is already in the text, I prefer to derive it and introduce no instance state at all. With no new instance field there is nothing extra to encode, parcel or compare.

For recognising the text I use one pattern over the whole message: one of the three known words, a single space, then digits. Matching the whole message matters. "bound 3 of 5" should not be read as 3, and "rebound 3" should not be read as "bound". In both cases getAction returns null and getTokenCount returns -1, so a caller falls back to the raw text as it does now. The pattern is built from the public action constants, so the words are spelled in only one place.

The digits are written as an explicit 0 to 9 range, because the shorthand digit class can accept other scripts' digits on some platforms. I also cap them at nine. Any nine-digit number fits in an int, so Integer.parseInt cannot throw on a matched group, and a message such as "bound 99999999999" reads as unknown instead of crashing a response callback. No realistic token count comes near that bound.

Missing text needs the same calm treatment. A fresh instance holds an empty string, which does not match, so it reports no outcome. The string at tag 0 is optional when decoding, and a message that was left out probably arrives as null. The shared helper therefore checks for null before matching, and both accessors treat null and unrecognised text alike. The comments on construction and decoding should say so, since those are the two places where a reader would wonder.

For the producing side, setOutcome takes an action and a count and composes the same text. It runs the composed string through the same pattern before storing it, so whatever it accepts can be read back. setOutcome("bound", 3) stores "bound 3". setOutcome("bound", -1) composes "bound -1", which does not match, and throws IllegalArgumentException with the existing message untouched. A null or unknown action is refused in the same way. Being strict is right here, because a bad argument is a mistake in the calling code, whereas a strange incoming message is just something another party sent.

Existing use keeps working. The field, getSMessage and setSMessage keep their signatures and behaviour, and setSMessage stays free to accept any text, including null, so direct assignment of a free-form message is still legal. The new constants are static, and the new methods are only additions. Callers that ignore them notice nothing.

One thing still has to be checked: whether every server that answers with this type uses this wording. I infer the format from the handlers, and a different deployment might send a localised or longer sentence. The design accepts that risk, since the worst result is an unknown outcome. For the same reason the accessors should not be taken as a success flag, because unknown is not the same as failed.

A test should pin the three known forms, including a zero count, and the unknown cases: null, empty, an unlisted word, trailing text, a negative number and a ten-digit number. It should assign sMessage directly in at least one case and change it between two reads, to prove that nothing is remembered. For setOutcome it should check the exact composed text, that reading back gives the same action and count, and that a refused call leaves the earlier message in place.

@@ -3,6 +3,9 @@
  * binary form (tag 0) and an Android Parcel. The parcel carries the writeTo bytes as one byte
  * array, and CREATOR builds a fresh instance and fills it through readFrom, so the tag number must
  * match on both paths.
+ *
+ * A message of the form "bound 3" also states an outcome: an action and the number of tokens it
+ * touched. Both are worked out from the message on demand and are never encoded on their own.
  */
 package com.duowan.HYMP;
 
@@ -16,6 +19,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddPushTokenBindingRsp extends JceStruct
         implements Cloneable, Parcelable
@@ -23,6 +28,7 @@
 
     /**
      * The message defaults to an empty string, so tag 0 is present in a fresh instance's output.
+     * An empty message states no outcome.
      */
     public AddPushTokenBindingRsp()
     {
@@ -38,6 +44,51 @@
     public void setSMessage(String s)
     {
         sMessage = s;
+    }
+
+    /**
+     * Returns ACTION_BOUND, ACTION_UNBOUND or ACTION_REPORTED as stated by the message, or null
+     * if the message is missing or has another form.
+     */
+    public String getAction()
+    {
+        Matcher matcher = matchOutcome();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the number of tokens stated by the message, or COUNT_UNKNOWN if the message is
+     * missing or has another form. Zero is a real answer: no token was affected.
+     */
+    public int getTokenCount()
+    {
+        Matcher matcher = matchOutcome();
+        return matcher == null ? COUNT_UNKNOWN : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Replaces the message with one that getAction and getTokenCount read back as given. An
+     * unknown action, or a count that is negative or longer than nine digits, is refused with
+     * IllegalArgumentException and leaves the message as it was.
+     */
+    public void setOutcome(String s, int i)
+    {
+        String s1 = s + " " + i;
+        if(!OUTCOME.matcher(s1).matches())
+            throw new IllegalArgumentException("Not a push token outcome: " + s1);
+        setSMessage(s1);
+    }
+
+    /**
+     * Matches the current message each time, because sMessage is public and can be assigned
+     * without passing through setSMessage. Gives null when no outcome is stated.
+     */
+    private Matcher matchOutcome()
+    {
+        if(sMessage == null)
+            return null;
+        Matcher matcher = OUTCOME.matcher(sMessage);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * The string at tag 0 is optional when decoding.
+     * The string at tag 0 is optional when decoding. If it is left out, getAction gives null and
+     * getTokenCount gives COUNT_UNKNOWN.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -113,6 +165,15 @@
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
 
+    public static final String ACTION_BOUND = "bound";
+    public static final String ACTION_UNBOUND = "unbound";
+    public static final String ACTION_REPORTED = "reported";
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Nine digits always fit in an int, so a matched count can be parsed safely.
+    private static final Pattern OUTCOME = Pattern.compile(
+            "(" + ACTION_BOUND + "|" + ACTION_UNBOUND + "|" + ACTION_REPORTED + ") ([0-9]{1,9})");
+
     public String sMessage;
     public static final Parcelable.Creator<AddPushTokenBindingRsp> CREATOR = new Parcelable.Creator<AddPushTokenBindingRsp>() {
 
